The follow-up list's picture grid hides only the first empty path in a visit's media list, so a visit with several blank entries still shows empty cells. It also trims the visit's own data each time a row is bound, so the same row can show a different number of pictures after scrolling. Every empty path should be hidden on every bind, and the visit data should stay as it arrived.

When a row is bound, the adapter calls `item.getUser_media().remove("")` and then passes that same list to `CrmDetailsShowPicAdapter`. `List.remove(Object)` drops only the first element equal to `""`, so any further blank paths stay in the grid. Because the call works on the item's own list rather than a copy, it also changes the data. The existing comment admits this: each later bind removes one more empty path if there is one. A row that scrolls out and back in is bound again, so what the grid shows depends on how many times the row has been bound. That is the real defect. The picture count should depend only on the data.

Take a media list of `["", "a.jpg", ""]`. On the first bind the list becomes `["a.jpg", ""]` and the grid gets two cells, one of them blank. After a rebind it becomes `["a.jpg"]` and the grid gets one cell. With the change, every bind builds a fresh list `["a.jpg"]` and the item keeps its three entries. A `null` entry, which the current code never removes, is also left out, because `TextUtils.isEmpty` treats `null` as empty.

One option would be to keep mutating and loop `remove("")` until it returns false. That fixes the count but still silently rewrites the bean, and the bean is probably shared with the host screen and may be handed to a details view. Building a new `ArrayList` of the non-empty paths fixes both problems at once. It also stops the picture adapter from holding a reference to the item's list, so anything that adapter does to its data, such as removing entries, probably no longer reaches the bean. `TextUtils` is already imported and used for the remark check, so filtering with it matches the file. `java.util.ArrayList` is the only new import.

Two comments need to change. The one describing the one-path-per-bind removal is now false and has to be rewritten. The note that the picture adapter receives the trimmed list "not a copy" has to say the opposite. Callers can notice one difference: after binding, `item.getUser_media()` still contains its empty entries. Any code that relied on the adapter having trimmed it would need to do its own filtering. Within this file nothing else reads the list afterwards. The voice adapter, layout manager and `tv_more` click registration stay as they are. A `null` media list still fails on iteration just as it failed on `remove` before, so that behaviour is unchanged.

A test should bind an item whose media is `["", "a.jpg", "", "b.jpg"]` twice. Both times the picture adapter should hold exactly `["a.jpg", "b.jpg"]`, and `getUser_media()` should still have four entries. A list with no empty paths should reach the grid unchanged and in its original order.

@@ -18,6 +18,7 @@
 import com.bellabex.autopartsmaster.data.entity.CrmUserVisitBean;
 import com.bellabex.autopartsmaster.mine.client.remark.VoiceAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowListAdapter extends BaseQuickAdapter<CrmUserVisitBean.UserVisitListBean, BaseViewHolder> {
@@ -70,17 +71,21 @@
 
         voiceAdapter = new VoiceAdapter(R.layout.crm_details_voice_item, item.getUser_sound());
         rcyVoice.setAdapter(voiceAdapter);
-        // Removes one empty path from the item's own media list before the grid is built; because
-        // the data item itself changes, each later bind removes one more empty path if there is
-        // one.
-        item.getUser_media().remove("");
+        // Builds the grid from a copy of the item's media list that leaves out every empty path,
+        // so the data item itself stays unchanged and each bind shows the same pictures.
+        List<String> pics = new ArrayList<>();
+        for (String path : item.getUser_media()) {
+            if (!TextUtils.isEmpty(path)) {
+                pics.add(path);
+            }
+        }
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         manager.setSmoothScrollbarEnabled(true);
         manager.isAutoMeasureEnabled();
         rcyPic.setLayoutManager(manager);
 
-        // The picture adapter receives the list that was just trimmed, not a copy.
-        picAdapter = new CrmDetailsShowPicAdapter(R.layout.crm_details_pic_item, item.getUser_media());
+        // The picture adapter receives the trimmed copy, not the item's own list.
+        picAdapter = new CrmDetailsShowPicAdapter(R.layout.crm_details_pic_item, pics);
         rcyPic.setAdapter(picAdapter);
 
         // Lets the host react to tv_more for this row's position through the child-click listener.
